When a user saves a booking token, all they get is a short toast saying it went to Downloads. They then have to leave the app, find a file whose name they were never told, and open or send it themselves. That is awkward at a reception desk or when the token is meant for a relative. Once a token is saved, tell the user the file name and let them open or share the image straight away, or simply close the message. The existing toast and saved file stay as they are, and a device without a suitable app must not crash.

The save path ends very abruptly today. The bitmap is compressed as a PNG into the output stream, the stream is flushed and closed, and the user sees a toast reading "Saved to Downloads". Nothing else happens after that. The toast disappears within seconds, it doesn't say what the file is called, and the activity offers no way to reach the image it has just written.

The cause is simply that the success branch treats writing the bytes as the end of the job. For the user, the image is only useful once it is on screen at a desk or in a message to someone else. At the moment the stream closes, the code still holds the File it wrote, so this is the natural point to carry on from.

The first question is how to hand the image to another app. Passing a file path wrapped as a file uri is the short route, but since Android 7 the platform throws FileUriExposedException when an app targeting that level or later sends such a uri to another app. I need a content uri. A FileProvider would supply one, but it needs a manifest entry and a paths resource, which pulls configuration into a change that otherwise lives entirely in this activity.

MediaScannerConnection.scanFile fits better. I give it the absolute path and the image/png type, and its callback returns the content uri of the indexed file. As a side benefit, the media index learns about the image at once, so gallery apps have a better chance of listing it promptly. It also leaves the way the file is written alone. Rewriting the save on top of MediaStore inserts would be a larger step that changes how the file is created, and nobody needs that in order to open or share it.

The scan is asynchronous and its callback doesn't arrive on the main thread, so the dialog has to be posted with runOnUiThread. I pass the application context to the scanner because its connection can last a little longer than the activity. The callback itself still refers to the activity, but only until the scan finishes, which I consider acceptable for a single small file.

The uri in that callback may be null when indexing fails. In that case the file is still saved and the user has already seen the toast, so I log the problem and stop there. Showing an error would be misleading, since the save did succeed. This is also why the toast stays where it is, ahead of the scan: it reports the write, while the dialog is an extra that depends on a later step.

For the prompt I choose the platform AlertDialog over a snackbar. A snackbar carries only one action and fades away, and I want two actions plus a readable file name. The dialog has Open, Share and Close, and Close has no listener because dismissing is all it needs to do. The token is probably being viewed in a dialog of its own when the save is requested, and a new dialog window appears above that one, whereas a snackbar in the activity's layout would sit behind it.

Take a token saved as 140509.png. Under the present lines the user sees "Saved to Downloads" and nothing more, so the name never reaches them. Under the new lines the same toast appears, and once the scan returns a uri a dialog titled "Token Saved" says "140509.png is in your Downloads folder." Tapping Open sends ACTION_VIEW with that uri and the image/png type, while Share opens the system chooser under the title "Share Token" with the uri as the stream extra.

Both intents carry FLAG_GRANT_READ_URI_PERMISSION, because the receiving app may hold no storage permission of its own. The chooser wraps the send intent, and the platform carries the grant through to whichever app the user picks. I don't query for a matching app beforehand, since package visibility rules on newer Android versions can hide apps that would in fact handle the intent. Starting it and catching ActivityNotFoundException is more reliable. On a device with no image viewer, Open then results in a toast reading "No app found to open the token" and the activity carries on.

Timing around the activity's life needs some care. If the user leaves while the scan is running, the posted block finds the activity finishing or destroyed, and showing a dialog then would throw a bad window token exception. I check isFinishing and isDestroyed first and return quietly. If the dialog is already open when the device rotates, the old activity would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The dialog isn't rebuilt after rotation, which seems fair for a convenience prompt when the image is safely stored.

The same reference covers saving twice in quick succession. When a second scan completes, the earlier dialog is dismissed before the new one is shown, so prompts don't stack and the visible name belongs to the save whose scan finished last. Everything that touches the reference runs on the main thread, so it needs no locking.

There are limits I accept. If the user deletes the image in another app while the dialog is still open, the uri goes stale and the viewer or messaging app has to report it. Checking for existence right before launching would only narrow that window. I also leave the result of bitmap.compress ignored, as it is now, because changing when a save counts as successful is a separate decision.

The class comment at the top should mention the scan and the offer, since it describes the activity's flows. CallIntent opens this activity with an ordinary class-based Intent and the generated injector takes an instance of it. Neither is affected, because every new member is private apart from the onDestroy override, which keeps its inherited visibility.

A test on a device or emulator should pin down four things. A successful save still shows the toast and then a dialog containing the file name. Open and Share send a content uri with the image/png type and the read grant, which intent stubbing can capture. An ActivityNotFoundException from the launch leads to the toast instead of a crash. Finally, destroying the activity with the dialog open leaves no window behind, and a scan that returns null shows no dialog at all.

@@ -6,14 +6,20 @@
  * payment gateway with OkHttp, each form body signed by a SHA-512 hash. After a successful
  * cancellation, the first transaction record goes into refundIdsList and a refund is started. Once
  * the gateway returns a refund id, the payment id and refund id are sent back through the view
- * model and the list is reloaded.
+ * model and the list is reloaded. After a token image is saved, it is indexed by the media scanner,
+ * and the content uri this gives is used to offer opening or sharing the image.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookingHistory
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -77,6 +83,11 @@
     private lateinit var viewTokenDialog: ViewTokenDialog
     private lateinit var tokenLayout: View
     /**
+     * The dialog offered after a token image is saved. It is kept so it can be dismissed when
+     * another save finishes or when the activity is destroyed. Only touched on the main thread.
+     */
+    private var savedTokenDialog: AlertDialog? = null
+    /**
      * Counts list-load retries after code 195. A value below 3 allows another attempt, so at most
      * three retries happen. Nothing in this class resets it, so the three retries are shared by
      * every load while the activity lives.
@@ -92,6 +103,10 @@
      */
     private var cancelTokenDetails = BookingHistory()
     private val REQUEST_STORAGE_PERMISSION = 100
+    /**
+     * Type of the saved token image, used for the media scan and for the open and share intents.
+     */
+    private val TOKEN_MIME_TYPE = "image/png"
     /**
      * Cleared at each cancellation. Index 0 holds the transaction whose refund id is later filled
      * in from the gateway and sent to the server.
@@ -111,6 +126,13 @@
         getHistoryBookings()
         observers()
         onClickListeners()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak the activity's window.
+        savedTokenDialog?.dismiss()
+        savedTokenDialog = null
+        super.onDestroy()
     }
 
     private fun onClickListeners() {
@@ -357,10 +379,87 @@
             outputStream.flush()
             outputStream.close()
             UtilFunctions.showToast(this, "Saved to Downloads")
+            offerSavedToken(file)
         } catch (e: IOException) {
             Log.e("Test", e.message.toString())
             e.printStackTrace()
             UtilFunctions.showToast(this, "Failed to download image")
+        }
+    }
+
+    /**
+     * Indexes the saved image and then offers to open or share it. Other apps cannot be handed a
+     * plain file path, so the content uri from the media scan is used instead.
+     */
+    private fun offerSavedToken(file: File) {
+        // The application context is passed because the scanner's connection may last longer than
+        // this activity.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(TOKEN_MIME_TYPE)
+        ) { _, uri: Uri? ->
+            // The scan result does not arrive on the main thread, so the dialog is posted there.
+            runOnUiThread {
+                if (uri != null) {
+                    showSavedTokenDialog(file.name, uri)
+                } else {
+                    // The image itself is saved and the user has been told so; only the offer to
+                    // open or share it is skipped.
+                    Log.e("Test", "Saved token could not be indexed")
+                }
+            }
+        }
+    }
+
+    private fun showSavedTokenDialog(fileName: String, uri: Uri) {
+        // The user may have left the screen while the scan was running, and a dialog cannot be
+        // shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick saves must not stack two dialogs.
+        savedTokenDialog?.dismiss()
+        savedTokenDialog = AlertDialog.Builder(this)
+            .setTitle("Token Saved")
+            .setMessage("$fileName is in your Downloads folder.")
+            .setPositiveButton("Open") { _, _ -> openSavedToken(uri) }
+            .setNeutralButton("Share") { _, _ -> shareSavedToken(uri) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun openSavedToken(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Data and type are set together, because setting one alone clears the other.
+            setDataAndType(uri, TOKEN_MIME_TYPE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        launchTokenIntent(intent, "No app found to open the token")
+    }
+
+    private fun shareSavedToken(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = TOKEN_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        launchTokenIntent(
+            Intent.createChooser(intent, "Share Token"),
+            "No app found to share the token"
+        )
+    }
+
+    /**
+     * Starts the intent directly instead of looking for a matching app first, because newer Android
+     * versions can hide installed apps from such a lookup.
+     */
+    private fun launchTokenIntent(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Test", e.message.toString())
+            UtilFunctions.showToast(this, notFoundMessage)
         }
     }
 
